A listener handed to this set stays in it until the whole set is released. There is no way to take out just one, so a component with a shorter life than the set keeps receiving events and stays referenced. We want callers to be able to remove a single listener through a `remove` call made on the set's own thread. If that listener is still owed its closing report, it should get it exactly once, as it would on release. Removing a listener that is not in the set should do nothing, and release should behave as it does today.

The only way a listener leaves this set at the moment is `release`, which walks every holder, sets `flagA`, reports those with `flagB` set, and then clears `listeners`. That is all or nothing. An owner that wants to detach one listener has to keep it attached for as long as the set lives, with the events and the retained reference that this implies.

The `listeners` field is public, so a caller could reach in and drop an entry by hand, but that would skip the work the release loop does per holder. A holder with `flagB` set has a report outstanding, and the loop delivers it through `invoker.onResult` with the built metadata. Pulled out directly, the holder would never be reported and its `flagA` would never be set. So removal belongs in this class and has to do the same two things for one holder that release does for all of them.

That points to sharing the per-holder step. I move the body of the release loop into a small private method, `retire`, and call it from both places. Writing the flag handling a second time inside `remove` would work today, but the two copies could drift, and the once-only guarantee depends on `flagB` being cleared before the invoker runs. For release the order stays the same: `flagA` first, then the `flagB` test, then the clear, then the report, with the whole set cleared after the loop.

`remove` calls `assertThread` first, as `flush` does, because it touches holder flags and may call back into a listener. It finds the holder by comparing `holder.value` with the given listener, then passes that same holder object to `listeners.remove`. This way I do not have to rely on how `KeyedHolder` defines equality. The loop iterates over a `CopyOnWriteArraySet`, whose iterator works on a snapshot, so removing in the middle of it is safe.

The holder leaves the set before it is retired, because the report can run listener code. If that code queues an event, the copy taken by `queueEvent` no longer contains the holder. If it calls `remove` for itself again, nothing matches. Should a listener remove another one while release is in progress, the other holder is reported by `remove` with `flagB` cleared, and the release loop then reaches it in its own snapshot and finds nothing left to report.

Events queued earlier are the subtle case. `queueEvent` copies the set, and the copy holds the same holder objects, so a removed listener's holder is still inside any pending event. What marks it is `flagA`, now true. `QueuedEvent` probably skips such holders, since release sets the flag on every holder for what looks like the same purpose, but that still has to be checked. I extend the comment there so the next reader knows the copy can contain removed holders.

Take listeners A and B, where only B's holder has `flagB` true. Today the one route is `release`: B is reported once, and A is dropped along with it. With the new method, `remove(B)` leaves the set holding only A, sets B's `flagA`, clears its `flagB` and calls the invoker once for B. A later `release` deals with A alone and reports nothing, provided A is still unflagged. Calling `remove` with some C that was never added walks both holders, matches neither and changes nothing.

Tests should pin down that a flagged listener is reported exactly once on removal and not again on release, that an unflagged one is removed silently, and that an unknown listener has no effect. One more should queue an event, remove a listener, flush, and assert that the removed listener is not called, which also settles the question about `QueuedEvent`. The analytics collector builds a new set over an existing set's `listeners` collection, so a removal through either one takes effect in both, which is what I would expect.

@@ -2,8 +2,9 @@
  * Keeps listeners, each wrapped in a KeyedHolder, and delivers queued events to them on the thread
  * of the handler's looper, which assertThread checks when throwOnWrongThread is set. queueEvent
  * stores an event in pendingQueue, and flush moves pending events into queue and runs them in
- * order. release marks the set released, so later add calls are ignored, and reports each holder
- * still flagged before clearing the set.
+ * order. remove takes one listener out of the set and reports its holder if it is still flagged.
+ * release marks the set released, so later add calls are ignored, and reports each holder still
+ * flagged before clearing the set.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
       }
    }
 
+   public final void remove(Object listener) {
+      this.assertThread();
+      // The iterator works on a snapshot, so removing from the set inside the loop is safe.
+      Iterator iterator = this.listeners.iterator();
+      while (iterator.hasNext()) {
+          KeyedHolder holder = (KeyedHolder)iterator.next();
+          if (holder.value.equals(listener)) {
+              // The holder leaves the set before it is reported, so an event queued from that
+              // callback no longer includes it.
+              this.listeners.remove(holder);
+              this.retire(holder);
+          }
+      }
+   }
+
    public final void flush() {
       this.assertThread();
       if (!this.pendingQueue.isEmpty()) {
@@ -75,7 +91,8 @@
    public final void queueEvent(int eventType, Callback3 callbacks) {
       this.assertThread();
       // The listeners are copied now, so a listener added after queueing does not receive this
-      // event.
+      // event. A listener removed after queueing is still in the copy, but its holder has flagA
+      // set by then.
       CopyOnWriteArraySet listeners = new CopyOnWriteArraySet(this.listeners);
       QueuedEvent event = new QueuedEvent(eventType, 0, listeners, callbacks);
       this.pendingQueue.add(event);
@@ -90,19 +107,20 @@
 
       Iterator iterator = this.listeners.iterator();
       while (iterator.hasNext()) {
-          KeyedHolder value = (KeyedHolder)iterator.next();
-
-          IterationFinishedEvent invoker = this.invoker;
-          // Every holder gets flagA; only those with flagB set are reported to the invoker, once,
-          // with flagB cleared first.
-          value.flagA = true;
-          if (value.flagB) {
-              value.flagB = false;
-              invoker.onResult(value.value, value.metadata.build());
-          }
+          this.retire((KeyedHolder)iterator.next());
       }
 
       this.listeners.clear();
+   }
+
+   private void retire(KeyedHolder holder) {
+      // Every holder gets flagA; only those with flagB set are reported to the invoker, once,
+      // with flagB cleared first.
+      holder.flagA = true;
+      if (holder.flagB) {
+         holder.flagB = false;
+         this.invoker.onResult(holder.value, holder.metadata.build());
+      }
    }
 
    public final void assertThread() {
